A remote roster listener whose process dies stays registered. Nothing notices until the next roster or presence callback fails with a dead-object error. Code holding the forwarding object should be able to learn about the death as it happens, and to check whether the listener is still alive.

The proxy keeps only the `remote` binder and turns each roster callback into a transaction that waits for a reply. It never looks at the binder's own state. So a listener whose hosting process has died is only found out when `remote.transact` is next called and the callback throws. Until then the service keeps a stale listener. If it sends several updates in a row, each one runs into the same dead binder. A listener in another process can vanish at any moment, and the binder already offers death notification, so exposing it here fits the proxy's job.

I want to let the owner register a single `IBinder.DeathRecipient` through the proxy and ask whether the binder is alive. I'll keep the recipient in a field next to `remote`. Setting a new one first unlinks the old one, and passing null only unlinks. Because of this the owner never has to remember which recipient it linked in order to undo it. I could instead hand out `asBinder()` and let callers link to it themselves. But then every caller has to track its own recipient and remember to unlink it, which is exactly what keeping it on the proxy avoids. The four callback methods stay as they are. Their transaction codes 1 to 4 and the parcel layout are part of the contract with the stub, and death handling doesn't need to touch them.

The edge cases follow the binder rules. `linkToDeath` throws a RemoteException if the process is already gone, so the new method declares that, the same as the callbacks do. The field is only set after linking succeeds, so a failed link leaves the proxy with no recipient rather than a bogus one. Unlinking an old recipient just returns false if it is no longer linked, and that needs no special handling. `isAlive` simply reports `remote.isBinderAlive()`. The new methods are package-private finals on the proxy, like the class itself, so the `RosterListener` interface and the stub's `new RosterListenerProxy(obj)` call stay unchanged.

For example, today a listener in a process that crashed gets an `onEntriesAdded` call with one address and throws. After this change, a recipient set earlier has already been told `binderDied()`, and `isAlive()` returns false before any callback is tried. A test should check that setting a second recipient unlinks the first, and that passing null leaves no recipient linked.

@@ -16,6 +16,7 @@
 
 final class RosterListenerProxy implements RosterListener {
     private IBinder remote;
+    private IBinder.DeathRecipient deathRecipient;
 
     RosterListenerProxy(IBinder remote) {
         this.remote = remote;
@@ -24,6 +25,26 @@
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Tells {@code recipient} when the process hosting the listener dies, so a stale listener can
+     * be dropped before its next callback fails. Only one recipient is kept: a later call replaces
+     * the earlier one, and null just removes it.
+     */
+    final void setDeathRecipient(IBinder.DeathRecipient recipient) throws RemoteException {
+        if (this.deathRecipient != null) {
+            this.remote.unlinkToDeath(this.deathRecipient, 0);
+            this.deathRecipient = null;
+        }
+        if (recipient != null) {
+            this.remote.linkToDeath(recipient, 0);
+            this.deathRecipient = recipient;
+        }
+    }
+
+    final boolean isAlive() {
+        return this.remote.isBinderAlive();
     }
 
     @Override
